Looking up a member's address by nickname can return the wrong row. The ADDRESS table can hold several rows with the same member and nickname, such as a temporary copy kept next to the address in use. The lookup currently takes whichever row the database happens to return first. That makes AddressDataBean show an arbitrary one of them, and which one can change between runs.

When several rows match, the lookup should return the address in permanent status. If none is permanent, it should return the newest row. When nothing matches, the lookup should still fail as it does today.

findByMemberIdAndNickName runs SQL_FIND_BY_NICKNAME, which selects ADDRESS_ID for a given MEMBER_ID and NICKNAME. It takes the first row of the result and builds a new bean from that key. The comment in the method admits that when several addresses match, the first is taken. The query has no ORDER BY, though, so "first" means nothing. The database may return the rows in any order, and the order can differ with the access path, the plan or the data. The caller, AddressDataBean, replaces its bean with whatever comes back, so a page can show a different address from one request to the next.

Several rows can share a member and nickname. The attribute list includes status, and the ADDRESS rows probably use it to tell the address in use, status P, from rows kept as temporary or historical copies. A typical case is an address that changed after an order referred to it. The old row stays, under the same nickname, so the order keeps its data. A lookup by nickname means the address the member uses now, which is the permanent one.

I want a defined choice. Among the matching rows, take the one with STATUS P. If there is none, take the newest, meaning the highest ADDRESS_ID. If there are no rows, the lookup fails with the same ObjectNotFoundException and message as now. The query will also select STATUS and order by ADDRESS_ID descending, so a single pass over the result does the job. The first permanent row met is the newest permanent one. The first row of all is the fallback. A small private static helper reads the ResultSet and returns the chosen id, or null when there are no rows. The method then throws ObjectNotFoundException on null, exactly as it now does when rs.next() is false.

Another option is to filter in SQL with AND STATUS = 'P'. That would turn a member whose only address under the nickname is temporary into a not-found. That is a change in behaviour the caller has not asked for. Throwing when more than one row matches would be stricter, but it breaks pages that work today. Sorting alone, with no status check, would often pick a newer temporary copy over the permanent address, which is exactly the wrong answer. Preferring status, with newest as the tie-break, keeps every case that works today and makes the ambiguous one deterministic.

As for details, STATUS is probably a fixed-width character column, so I trim the value before comparing it to the constant and treat null as not permanent. ADDRESS_ID is the key, so getString(1) is never null, and the first id read can serve as the "no row yet" marker. The ordering is numeric because ADDRESS_ID is the numeric key, and the query already binds MEMBER_ID with setLong. Reading the extra rows costs little, since one member rarely has more than a few rows per nickname.

Error handling stays as it is. A member id that is not a number still fails at Long.parseLong and comes out as a RemoteException. An SQLException raised while reading the rows inside the helper also passes through the existing catch and is wrapped the same way, because the helper only declares SQLException. The ObjectNotFoundException is still thrown inside the try and is not caught there, so it reaches the caller as a FinderException.

Take member 1001 with nickname Home. Suppose row 2001 has STATUS P and row 3001 has STATUS T. With the present query, the result may be 2001 or 3001, depending on the order the database returns. With the new query the rows come as 3001 then 2001. The helper passes over 3001, remembers it as the fallback, and returns 2001 because it is permanent. Now suppose both rows are T. The present code again gives either one, while the new code gives 3001, the newest. If the member has no Home address, both versions throw ObjectNotFoundException with the text "ADDRESS 1001 Home".

Some comments go stale and need mending. The file header says the method looks up an address id by member and nickname. It should say which id is preferred. The method's javadoc should state the same preference. The inline remark "If several addresses match, the first is taken" becomes false and gets replaced. The new constant for the permanent status carries a short comment. No public name changes, and the caller's two lines compile and behave the same apart from the now fixed choice.

A test should cover four cases against a table with two rows for one member and nickname. If one row is permanent and the other is a newer temporary row, the permanent id comes back. If both are temporary, the higher id comes back. If a single row exists, its id comes back whatever its status. If no row exists, ObjectNotFoundException is still thrown. A status value padded with spaces should still count as permanent.

@@ -2,7 +2,8 @@
  * Specialises ManageBeanImpl for the ADDRESS table keyed by ADDRESS_ID. The attribute list limits
  * what refreshCopyHelper may read, and getColumn renames the two attributes whose columns differ
  * from their upper-cased names. findByMemberIdAndNickName looks up an address id by member and
- * nickname and returns a new bean read through that key.
+ * nickname, preferring the address of permanent status and then the newest, and returns a new bean
+ * read through that key.
  */
 package com.ibm.commerce.member.helpers;
 
@@ -33,7 +34,10 @@
 			"bestCallingTime", "billingCode", "billingCodeType", "officeAddress", "packageSuppression", "lastCreate",
 			"createdTimestamp" };
 
-	private static final String SQL_FIND_BY_NICKNAME = "SELECT ADDRESS_ID FROM ADDRESS WHERE MEMBER_ID = ? AND NICKNAME = ?";
+	private static final String SQL_FIND_BY_NICKNAME = "SELECT ADDRESS_ID, STATUS FROM ADDRESS WHERE MEMBER_ID = ? AND NICKNAME = ? ORDER BY ADDRESS_ID DESC";
+
+	/** STATUS of the address in use; other rows of the same nickname are temporary copies. */
+	private static final String STATUS_PERMANENT = "P";
 
 	public AddressManageBean() {
 		super("ADDRESS", "ADDRESS_ID", ATTRIBUTES);
@@ -45,7 +49,8 @@
 	}
 
 	/**
-	 * The address of the member with the nickname, read.
+	 * The address of the member with the nickname, read. When several rows share the nickname, the
+	 * newest of permanent status is taken, or the newest of all when none is permanent.
 	 * @exception ObjectNotFoundException when the member has no address of the nickname
 	 */
 	public AddressManageBean findByMemberIdAndNickName(String aMemberId, String aNickName) throws RemoteException, FinderException {
@@ -56,13 +61,12 @@
 			stmt.setLong(1, Long.parseLong(aMemberId));
 			stmt.setString(2, aNickName);
 			ResultSet rs = stmt.executeQuery();
-			if (!rs.next()) {
+			addressId = selectAddressId(rs);
+			if (addressId == null) {
 				// ObjectNotFoundException is not caught below, so it reaches the caller as a
-				// FinderException once the connection is closed. If several addresses match, the
-				// first is taken.
+				// FinderException once the connection is closed.
 				throw new ObjectNotFoundException("ADDRESS " + aMemberId + " " + aNickName);
 			}
-			addressId = rs.getString(1);
 		} catch (SQLException | NumberFormatException e) {
 			throw new RemoteException(e.toString(), e);
 		}
@@ -73,4 +77,23 @@
 		address.refreshCopyHelper();
 		return address;
 	}
+
+	/**
+	 * The ADDRESS_ID of the first row of permanent status, else of the first row; null when there is
+	 * no row. The rows come newest ADDRESS_ID first.
+	 */
+	private static String selectAddressId(ResultSet rs) throws SQLException {
+		String first = null;
+		while (rs.next()) {
+			String id = rs.getString(1);
+			if (first == null) {
+				first = id;
+			}
+			String status = rs.getString(2);
+			if (status != null && STATUS_PERMANENT.equals(status.trim())) {
+				return id;
+			}
+		}
+		return first;
+	}
 }
